Collecting a question's attachment rows into JSON is not repeatable. Each pass strips the "name" from the tag of every external row and deletes matched names from the webParent object passed in. A second collection of the same layout therefore drops every external file. It also stops reporting web files whose rows were removed after the first pass. An external row whose tag is not a JSON object aborts the whole collection. Collecting should leave row tags and the caller's webParent untouched, give the same sections every time for the same rows, and skip unusable external rows.

Today collectLayoutJson walks the children of the layout and treats rows with a visible ImgFileStatExternal icon specially. It casts the row's tag straight to JSONObject, reads "name", removes "name" from that object, optionally adds "secure", and stores the object under the name in the liaped section. The existing comment already admits the cost: the cast makes no copy, so the removal edits the view's tag itself. Non-external rows whose tag has a name remove that name from webParent, and whatever keys remain in webParent at the end are listed under webName.

Both of these side effects break the method as soon as it runs more than once on the same layout. An answer being saved a second time is the obvious case, for instance after the user adds or removes a file. Take an external row whose tag is {"name":"a.png","size":10}, with the secure icon hidden. The first call puts {"a.png":{"size":10}} as a string under fileParent and leaves the tag as {"size":10}. On the second call the name lookup gives null, the row is skipped, liaped stays empty, and fileParent is left out of the result altogether. The file looks as if it was never attached.

webParent has the same weakness. Say it holds "a.png" and "b.png" and the layout shows a named row for "a.png". The first call removes "a.png", so webName gets {"b.png":"b.png"} and webParent is left holding only "b.png". If the user then deletes the "a.png" row and the answer is collected again, nothing can remove "a.png" any more. It is also no longer in webParent, so it never shows up under webName. The removal is lost, and the result reports only "b.png" as leftover.

A third, smaller problem sits in the same cast. An external row whose tag is null, a plain string, or JSON held as a string makes the cast throw ClassCastException, or hands a null object to the name lookup. One odd row then takes down the whole collection, instead of being skipped the way a nameless external row already is.

The root of all three is the same: the method reads shared objects in place when it only needs private copies of them. So I am adding one small private helper that returns a fresh JSONObject parsed from the toString of whatever it is given. It returns null for null input or for text that is not a JSON object. Parsing from text works the same way for a JSONObject tag and for a string that holds JSON, and the result never shares structure with the view or the caller. Android's JSONObject copy constructor that takes a names array declares JSONException as well, so it would need the same try and catch and would still not cover string tags. The round trip through text is simpler and covers more shapes.

For external rows, the child becomes the copy of the tag, and the name is read only when the copy is not null. Removing "name" and adding "secure" now touch only the copy, which then goes into liaped. A missing or non-JSON tag gives a null name, so the row is skipped through the existing name != null check rather than throwing. I am rewriting the comment there, because its claim that the tag itself gets edited would otherwise become false.

For webParent, I copy it once at the top of the method into a local remaining object. The copy is null when webParent is null, so the existing null checks carry over unchanged in meaning. Both the removal of names that still have rows and the final leftover listing under webName work on remaining, and webParent is never touched. The comment about leftover keys is updated to refer to the copy, and the method's Javadoc no longer says webParent is changed in place. It now says that the tags and webParent stay as they were and that collecting again gives the same sections.

I considered the other route the code hints at: keep the in-place behaviour and have the caller re-create the tags and webParent before each call. That spreads the fix to every caller and relies on them knowing about a hidden side effect. The method's job is to read the layout, so it is the method that should stop writing into it. I am also not touching the section mapping, where liaped goes to fileParent, web to localParent and local to liapedParent. It looks crossed, but it is a stored format the server probably depends on, and it has nothing to do with repeatability.

What callers will notice is that webParent keeps all its keys after the call. The only known caller is in the question types code, which assigns the returned JSON to its own json variable, so it probably reads only the result. Whether anything there also reads webParent afterwards and expects it to shrink still has to be checked. The contents of the result for a first call are the same as before. The only difference anyone can see in the result is on repeated calls, and there it is the correct one.

On edge cases: values inside copied tags go through JSON text and back. Strings, booleans and nested objects survive unchanged, and whole numbers come back as numbers, so liaped.toString() produces the same text as before. Only the keys of webParent matter, and those survive exactly. A row in the else branch is still handled with JsonUtils.toObject, since that branch only reads the object and never mutates it. Its behaviour with unusual tags therefore stays as it is.

After the change, the two examples come out differently. Collecting the "a.png" external row twice yields {"a.png":{"size":10}} under fileParent both times, and the tag still reads {"name":"a.png","size":10}. In the webParent example, the second collection after the row is deleted lists both "a.png" and "b.png" under webName, and webParent still holds both keys.

A test should build a layout with one external row, one named web row and one plain tag row. It should call collectLayoutJson twice and assert that the two results are equal, that the external row's tag still has its name, and that webParent still has its original keys. A second test should give an external row a plain string tag and a null tag. It should check that collection completes, leaves those rows out of fileParent, and still processes the rest of the layout.

@@ -662,16 +662,35 @@
 	}
 	
 	/**
+	 * Returns a fresh JSONObject parsed from the text of source, so edits to the result never
+	 * reach the original. A JSONObject or a string holding a JSON object both work; null or any
+	 * other text gives null.
+	 */
+	private static JSONObject copyJson(Object source)
+	{
+		if(source == null) return null;
+		try
+		{return new JSONObject(source.toString());}
+		catch(Exception e)
+		{return null;}
+	}
+	
+	/**
 	 * Sorts a layout's attachment rows into JSON sections of result. Rows with a visible external
-	 * icon carry a JSONObject tag with a name and go into a map keyed by that name. Other rows
-	 * either name an entry to drop from webParent or carry a plain tag string that is filed by the
-	 * secure icon. Empty sections are left out, and webParent is changed in place.
+	 * icon carry a JSON object tag with a name and go into a map keyed by that name; other external
+	 * rows are skipped. Other rows either name an entry to leave out of the webParent leftovers or
+	 * carry a plain tag string that is filed by the secure icon. Empty sections are left out.
+	 * Neither the row tags nor webParent are changed, so collecting the same layout again gives
+	 * the same sections.
 	 */
 	public static JSONObject collectLayoutJson(LinearLayout layout, JSONObject result, String fileParent, String localParent, String liapedParent, JSONObject webParent, String webName)
 	{
 		JSONObject local = new JSONObject();
 		JSONObject web = new JSONObject();
 		JSONObject liaped = new JSONObject();
+		// Names still shown in the layout are struck from this copy, never from webParent itself;
+		// it stays null when webParent is null.
+		JSONObject remaining = copyJson(webParent);
 		for(int i = 0; i <= layout.getChildCount() - 1; i++)
 		{
 			JSONObject child = new JSONObject();
@@ -679,10 +698,12 @@
 			ImageView imgStatExternal = (ImageView)view.findViewById(R.id.ImgFileStatExternal);
 			if(imgStatExternal != null && imgStatExternal.getVisibility() == View.VISIBLE)
 			{
-				// The tag must be a JSONObject on external rows. Because the cast makes no copy,
-				// removing name below also edits the view's tag itself.
-				child = (JSONObject)view.getTag();
-				String name = JsonUtils.getString("name", child);
+				// External rows are read from a copy of their tag, so removing name below leaves
+				// the view's tag whole and a later collection still finds the name. A tag that is
+				// missing or is not a JSON object skips the row instead of failing the whole
+				// collection.
+				child = copyJson(view.getTag());
+				String name = child == null ? null : JsonUtils.getString("name", child);
 				if(name != null)
 				{
 					child.remove("name");
@@ -701,12 +722,12 @@
 					if(child != null && child.has("name"))
 					{
 						String name = JsonUtils.getString("name", child);
-						if(name != null && webParent != null)
+						if(name != null && remaining != null)
 						{
-							// Removing names still shown in the layout leaves webParent holding
-							// only entries with no matching row.
-							if(webParent.has(name))
-							webParent.remove(name);
+							// Removing names still shown in the layout leaves the copy holding
+							// only webParent entries with no matching row.
+							if(remaining.has(name))
+							remaining.remove(name);
 						}
 					}
 					else
@@ -731,13 +752,13 @@
 		result = JsonUtils.put(result, localParent, web);
 		if(local.length() >= 1)
 		result = JsonUtils.put(result, liapedParent, local);
-		if(webParent != null)
-		{
-			if(webParent.length() >= 1)
-			{
-				// Leftover webParent keys are listed under webName as name-to-name pairs, e.g.
-				// {"a.png": "a.png"}.
-				String[] names = JsonUtils.getKeys(webParent);
+		if(remaining != null)
+		{
+			if(remaining.length() >= 1)
+			{
+				// Leftover webParent keys, taken from the copy, are listed under webName as
+				// name-to-name pairs, e.g. {"a.png": "a.png"}.
+				String[] names = JsonUtils.getKeys(remaining);
 				JSONObject webEXC = new JSONObject();
 				if(names != null)
 				{
